On the full-name screen, spaces count toward the minimum length, so typing five spaces enables the continue button and the next screen receives an empty name. Doubled spaces between words are also passed on as typed. The minimum should apply to the name without stray spaces, and the next screen should receive it with single spaces between words. The text in the field should stay as the user typed it.

The screen measures one thing and sends another. The watcher compares `s.length()` with 5 on the raw text, while the click handler trims that text before converting it and handing it to `UIV3FragmentInputId`. Five spaces therefore have length 5, which is not below the limit, so the button is enabled, and the trim then reduces the name to an empty string. Trimming also only touches the ends, so a gap of two or three spaces between words goes through to `Unicode2Nosign.convert` as typed.

Both symptoms go away if the length check and the handover look at the same cleaned name. I want one small private helper that turns every run of whitespace into a single space and then trims, used by the watcher for its length and by the click handler for the value it sends. Repeating the expression in both listeners would work today, but it would let the two rules drift apart again, which is exactly the present fault. Only trimming in the watcher would catch the five spaces, yet it would still let inner padding make up the length.

Some values make the difference concrete. "AN B " is five characters typed, so it enables the button now and sends "AN B"; cleaned, it is four characters and the button is disabled. "AN   B" has six characters and also passes today, but cleans to "AN B" and is refused. "AN BA" stays at five either way and is accepted. For "TRAN   VAN  AN" the button is enabled before and after, but the value given to the conversion changes from the text with its inner gaps to "TRAN VAN AN". The limit itself remains 5, and a single space between words still counts toward it, so an ordinary name typed with single spaces is judged as it is today.

I considered writing the cleaned text back into the field while the user types. That would remove the space just entered after a word, before the next word can begin, and setting text from inside a text watcher invites it to fire again. Cleaning only the measured and sent values avoids both problems, and the user still finds their own text on coming back. The comments that describe a raw length and a merely trimmed name have to follow the new rule, including the summary at the top.

The helper takes a `CharSequence`, because the watcher receives one and the field's text is already used as a string. The pattern `\s+` covers ordinary spaces and tabs but not a non-breaking space, which I accept for a name typed on a keyboard. A test should pin down that five spaces and "AN   B" leave the button disabled, that "AN BA" enables it, and that a name with wide gaps reaches the next screen with single ones while the field keeps what was typed.

@@ -2,9 +2,9 @@
  * Asks for the user's full name and passes it to the next screen. onCreateView builds the view
  * once and caches it. It prefills the field from the session username, then starts
  * GetInfoBigDataTask with the session phone number; a non-empty full name from that lookup
- * replaces the field text. A text watcher enables the continue button only at five or more
- * characters. The button pushes UIV3FragmentInputId with the trimmed, converted name onto the back
- * stack.
+ * replaces the field text. A text watcher enables the continue button only when the name, without
+ * stray spaces, has five or more characters. The button pushes UIV3FragmentInputId with the
+ * tidied, converted name onto the back stack.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -54,6 +54,14 @@
 
     public UIV3FragmentInputName() {
 
+    }
+
+    /**
+     * Returns the name without leading or trailing spaces and with a single space between words.
+     * The length check and the value sent to the next screen both use it, so they always agree.
+     */
+    private static String tidyName(CharSequence name) {
+        return name.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -105,9 +113,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Length counts spaces and is taken before trimming, so "AN B" (4) disables
-                    // and "AN BA" (5) enables.
-                    if(s.length() < 5) {
+                    // Length is taken from the tidied name, so stray spaces do not count:
+                    // "AN   B" is measured as "AN B" (4) and disables, "AN BA" (5) enables.
+                    // The field text itself is left alone, otherwise the space typed after a
+                    // word would vanish before the next word starts.
+                    if(tidyName(s).length() < 5) {
                         uiv3Button.setButtonState(false, false);
                     }
                     else {
@@ -123,10 +133,11 @@
             uiv3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is trimmed before conversion; the cached view keeps the untrimmed
-                    // text if the user comes back.
+                    // The name is tidied before conversion; the cached view keeps the text as
+                    // typed if the user comes back.
+                    String name = tidyName(inputNormalView.getText());
                     UIV3FragmentInputId initEKYC = UIV3FragmentInputId.getInstance(
-                            Unicode2Nosign.convert(inputNormalView.getText().trim()),
+                            Unicode2Nosign.convert(name),
                             bigDataIdNumber
                     );
                     // addToBackStack(null) lets back navigation pop to this fragment, where the
